The language title shown for a locale is only right when its tag matches a known one exactly. A regional variant such as de-AT, fr-CA or sr-Latn-RS is titled "English", although we know the native names of German, French and Serbian. A plain pt or sr gets "English" too, and so does pt_BR with an underscore. Such tags should get the native name of the closest language we know: "Português" for pt and "Српски" for sr. Titles of tags that match today must stay as they are, and unknown languages should still give "English".

getAppLocaleTitle takes the raw tag of an AppLocale, lowercases it and compares the whole string with a fixed set of branches in a when. If no branch is equal to the complete tag, the else branch returns "English". That is fine for the declared constants, because each of their tags has a branch of its own. It is wrong for any tag that carries one more subtag than the branch expects.

The cause is that the comparison is all or nothing. A language tag is hierarchical: it starts with the language and may continue with a script, a region and further subtags. The when ignores that structure, so a tag with a region counts as unknown even when its language has a branch. The present comment shows that en-US reaches else and still gives the right text, but that works only because the fallback happens to be English.

Take AppLocale("de-AT"). Today raw.lowercase() gives de-at, no branch equals it, and the result is "English". With the new lookup, de-at is tried first and has no entry, then the last subtag is dropped and de is tried, which gives "Deutsch". The user sees the name of the language that the tag really denotes.

The second example is sr-Latn-RS, which shows why the lookup has to shorten the tag one subtag at a time. Today it lowercases to sr-latn-rs and ends in else as "English". If I cut straight to the language subtag, I would lose the script and could no longer choose between "Srpski" and "Српски". Dropping only the region leaves sr-latn, which has an entry, so the result is "Srpski".

An alternative is to keep the when and write extra branches for common regions. That list would never be complete, and every new region would need another line with a name that is already there. Matching with startsWith inside the when is also possible, but then the order of branches would matter, and a short prefix could match an unrelated longer language code. Working on whole subtags avoids both problems.

I turn the branches into a private map, because the lookup now asks the same question several times with different keys. It must be able to tell "no entry for this key" from "the name is English". The when cannot express that, since its else branch already returns a title. A map lookup returns null for a missing key, so the search can go on, and "English" is applied once, after every shorter form has failed.

The shortening itself is a small private function that cuts at the last hyphen and returns null when there is nothing left to cut. generateSequence calls it repeatedly, starting from the full tag, and firstNotNullOfOrNull stops at the first key that has a title. Since the full tag comes first, a specific entry always wins over a general one. The sequence is finite, because each step makes the string shorter.

Two bare languages need an entry of their own. Portuguese exists today only as pt-br, so shortening pt-PT to pt would still find nothing. I add pt with "Português", without the Brazilian qualifier, because showing "Português (Brasil)" for a tag from Portugal would be a false statement. The pt-br entry keeps its text and is still found first for PORTUGAL_BR.

Serbian has the same gap, since only sr-latn and sr-cyrl have titles. A tag of sr or sr-RS does not name a script, so one of them has to be chosen. I choose "Српски", because Cyrillic is the default script for plain sr in the common Unicode locale data. Any tag that names its script is unaffected by this choice, because it reaches the script entry before the bare language.

The separator deserves attention as well. Java's Locale.toString writes pt_BR with an underscore, and a tag built from such a string gets "English" today. Replacing the underscore with a hyphen before the lookup makes pt_BR equal to pt-br, which gives "Português (Brasil)". This happens on a local value only. I do not touch raw, since other code probably uses the tag as a key or stores it.

For tags that match today nothing changes. Every present branch becomes an entry with the same key and the same text, and the full lowercased tag is tried before any shorter one. AppLocale("sr-Latn") still gives "Srpski", and AppLocale("en-US") still gives "English", now through the en entry instead of the fallback. A tag such as nl-NL is tried as nl-nl and nl, finds neither, and ends at "English" as before.

Malformed input needs no special treatment. An empty tag has no hyphen, so the only lookup fails and the result is "English", as today. A tag that starts with a hyphen is never cut down to an empty string, because the cut requires the separator to be at an index above 0. Longer tags with extensions, for example de-u-co-phonebk, simply take a few more steps until they reach de.

A map stored in a top-level property does bring in initialization order, which a when does not have. I therefore place it directly above the function, before treeView and the string values that follow. If initializing one of those values leads to a title lookup, the map already exists. Several comments also have to change with the behaviour. The one on PORTUGAL_BR says that a plain pt gives English, which becomes false, and the comments on tag case and on the Serbian pair should mention the separator and the bare sr. The signature of getAppLocaleTitle stays the same, so callers compile as they do now.

A test should pin down three groups. The first checks every declared constant against its present title, so that the move from branches to entries loses nothing. The second covers the new matches: de-AT gives "Deutsch", sr-Latn-RS gives "Srpski", sr-RS gives "Српски", pt-PT gives "Português", and both pt_BR and PT-br give "Português (Brasil)". The third covers the fallback, with an unknown language, an unknown language that has a region, and an empty tag all giving "English". One consequence is worth knowing: zh-TW now shows the same title as zh, because there is only one Chinese entry, and that is still closer than "English".

@@ -1,6 +1,7 @@
 /*
  * Declares the supported locales as AppLocale tag constants, maps a tag to its language's native
- * name, and builds one (LocalizationContainer) -> String value per UI string. Each value is a
+ * name (a regional variant gets the name of the closest known tag), and builds one
+ * (LocalizationContainer) -> String value per UI string. Each value is a
  * Translatable built from two things: the EN entry for that key, and a map made by running
  * mapValues over mapAppLocalesToLanguages and reading the same-named field from every value. The
  * locale keys of that map carry over unchanged. All string values except treeView are built when
@@ -12,7 +13,9 @@
 
 /**
  * Tags are kept exactly as written, including case. getAppLocaleTitle lowercases before matching,
- * so a tag's case never changes its title.
+ * so a tag's case never changes its title. It also reads an underscore as a hyphen, so pt_BR gets
+ * the same title as pt-BR. Both steps apply to the title lookup only and leave the tag itself
+ * alone.
  */
 val RUSSIAN = AppLocale("ru")
 val GERMANY = AppLocale("de")
@@ -29,7 +32,9 @@
 val CHINA = AppLocale("zh")
 /**
  * Both Serbian entries share the sr subtag and differ only in the script subtag. After lowercasing
- * they stay distinct (sr-latn and sr-cyrl), so each gets its own title.
+ * they stay distinct (sr-latn and sr-cyrl), so each gets its own title. A longer tag that names the
+ * script, such as sr-Latn-RS, gets the title of that script. A tag without a script, such as sr or
+ * sr-RS, gets the Cyrillic title.
  */
 val SERBIA_LATIN = AppLocale("sr-Latn")
 val SERBIA_CYRILLIC = AppLocale("sr-Cyrl")
@@ -37,42 +42,65 @@
 val GEORGIA = AppLocale("ka")
 val ARMENIA = AppLocale("hy")
 /**
- * The region subtag is part of the tag, so the title lookup needs the whole lowercased string
- * pt-br. A plain pt would reach the else branch and give English.
+ * The region subtag is part of the tag, and the title lookup tries the whole lowercased string
+ * pt-br first, which gives the Brazilian title. A plain pt, or pt with another region, gets the
+ * title without a country.
  */
 val PORTUGAL_BR = AppLocale("pt-BR")
 val CZECH = AppLocale("cs")
 
-// Native name of the locale's language; unknown tags fall back to English.
+/**
+ * Native language names by lowercased tag, with hyphens between the subtags. An entry also serves
+ * longer tags that start with the same subtags, unless a longer entry matches first. The sr and pt
+ * entries exist for such tags only; neither is declared as a locale above.
+ */
+private val nativeTitlesByTag: Map<String, String> = mapOf(
+    "ru" to "Русский",
+    "de" to "Deutsch",
+    "fr" to "Français",
+    "uk" to "Український",
+    "es" to "Español",
+    "bn" to "বাংলা ভাষা",
+    "hi" to "हिंदी भाषा",
+    "it" to "Italiano",
+    "ja" to "日本語",
+    "kk" to "Казақ тілі",
+    "pl" to "Polski",
+    "tr" to "Türkçe",
+    "zh" to "中国语文科",
+    "sr-latn" to "Srpski",
+    "sr-cyrl" to "Српски",
+    "sr" to "Српски",
+    "az" to "Azərbaycan",
+    "ka" to "ქართული",
+    "hy" to "Հայերեն",
+    "pt-br" to "Português (Brasil)",
+    "pt" to "Português",
+    "cs" to "Čeština",
+    "en" to "English"
+)
+
+/**
+ * Drops the last subtag: sr-latn-rs becomes sr-latn. Returns null when only the language subtag is
+ * left, which ends the title lookup.
+ */
+private fun parentTagOrNull(tag: String): String? {
+    val separatorIndex = tag.lastIndexOf('-')
+    return if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+}
+
+// Native name of the locale's language, taken from the closest known tag; unknown languages fall
+// back to English.
 fun AppLocale.getAppLocaleTitle(): String {
     // Kotlin's lowercase() is locale-independent, so matching does not shift with the device
     // language. Example: SERBIA_LATIN has raw sr-Latn, which lowercases to sr-latn and gives
-    // Srpski. A tag with no branch, such as en-US, reaches else and yields the same text as the
-    // explicit en branch.
-    return when (raw.lowercase()) {
-        "ru" -> "Русский"
-        "de" -> "Deutsch"
-        "fr" -> "Français"
-        "uk" -> "Український"
-        "es" -> "Español"
-        "bn" -> "বাংলা ভাষা"
-        "hi" -> "हिंदी भाषा"
-        "it" -> "Italiano"
-        "ja" -> "日本語"
-        "kk" -> "Казақ тілі"
-        "pl" -> "Polski"
-        "tr" -> "Türkçe"
-        "zh" -> "中国语文科"
-        "sr-latn" -> "Srpski"
-        "sr-cyrl" -> "Српски"
-        "az" -> "Azərbaycan"
-        "ka" -> "ქართული"
-        "hy" -> "Հայերեն"
-        "pt-br" -> "Português (Brasil)"
-        "cs" -> "Čeština"
-        "en" -> "English"
-        else -> "English"
-    }
+    // Srpski.
+    val fullTag = raw.replace('_', '-').lowercase()
+    // The full tag is tried first, then each shorter form, so the most specific entry wins.
+    // Example: de-at has no entry, its parent de has one and gives Deutsch.
+    return generateSequence(fullTag) { tag -> parentTagOrNull(tag) }
+        .firstNotNullOfOrNull { tag -> nativeTitlesByTag[tag] }
+        ?: "English"
 }
 
 /**
